The category grid always collapses to exactly six cells, and the down arrow always sits on position 5. That suits a three-column layout, but a screen using a different column count ends up with a ragged last row. For example, a four-column grid shows one full row and then a half row. Callers should be able to choose how many cells the grid shows while collapsed, with the arrow taking the last of them. Existing callers must keep today's six-cell behaviour. A size too small to leave any real entry beside the arrow should be refused.

The adapter prepends a "全部" entry to a copy of the subcategory list and stores it in mData. If that list is longer than DEFAULT_SIZE, which is 6, it sets mIsHasMore and shows a copy of the first six entries in mDisplayData. getView then draws a down arrow instead of a name whenever the grid is collapsed and the position is 5. The click handler uses the same position 5 to decide that the tap should expand the grid. Collapsing again rebuilds the display list from mData.subList(0, DEFAULT_SIZE).

So the collapsed size is stated twice, once as the constant and once as the literal 5 in two places, and it cannot be changed at all. The cell count only matters relative to the grid's column count, and the adapter does not control that. Six cells fill two rows of three but not rows of four. For eight subcategories in a four-column grid, mData holds 9 entries and the collapsed grid shows 6 cells: four in the first row, then two with the arrow at position 5. The caller would rather show eight cells with the arrow at position 7.

I want the collapsed size to be a per-instance value fixed at construction. I will store it in a final field mCollapsedSize and derive every dependent number from it. The threshold for mIsHasMore becomes mData.size() > mCollapsedSize, and the collapsed copy takes mData.subList(0, mCollapsedSize). The arrow position in both getView and the click handler becomes mCollapsedSize - 1. That removes the hidden coupling between 6 and 5 as well as adding the option. Once the three numbers come from one field, they cannot drift apart.

I could make the value settable after construction instead, through a setter that rebuilds mDisplayData. But the expanded and collapsed states are built from the size. Changing it while expanded would need the expanded list, with its "收起" placeholder, to be rebuilt or left alone, and mIsHasMore would have to be recomputed. A constructor argument avoids all of that, because the adapter is created once per parent category. Reusing DEFAULT_SIZE as a mutable field was also possible, but its name says default, and keeping it as the default is clearer.

The existing three-argument constructor stays and delegates to the new four-argument one with DEFAULT_SIZE. The existing caller passes the context, the parent id and the list, so it keeps exactly today's grid. There is one catch. An explicit this(...) call may not refer to an instance field, and DEFAULT_SIZE is currently an instance final. I will make it static final. Any code that reads it through an instance still compiles, and its value does not change.

The edge case is a very small size. With mCollapsedSize of 1, the only collapsed cell would be the arrow, hiding even "全部". With 0, subList(0, 0) would produce an empty grid with no way to expand it. I will reject anything below 2 with an IllegalArgumentException that names the value. A size of 2 still shows "全部" plus the arrow. Large sizes need no special handling: if mData.size() does not exceed the size, mIsHasMore stays false, mDisplayData is mData itself, and no arrow is drawn.

The expanded path does not depend on the size. It still copies all of mData and appends "收起", and the up arrow still sits at mDisplayData.size() - 1. For 9 entries that is still 10 cells with the arrow at position 9, whatever the collapsed size. The clear() call before reassignment still only empties a display copy, because mDisplayData is a separate list whenever mIsHasMore is true. That does not change.

Here are two concrete cases. With the three-argument constructor and 8 subcategories, mData holds 9. Today the grid shows 6 cells, with entries 0 to 4 as names and the arrow at 5. With the new lines, mCollapsedSize is 6, the arrow sits at 6 - 1 = 5, and the result is identical. With the four-argument constructor, size 8, and the same list, 9 > 8 holds. The grid shows 8 cells, with names at 0 to 6 and the arrow at 7. The seventh subcategory, at index 7 of mData, is only reachable after expanding, and expanding yields all 9 plus "收起".

Several comments state the fixed numbers, and they will become false. The file header says the grid collapses to six cells. The constructor comment describes the 9-item example only in terms of 6. The getView and click comments say "position 5" and "the sixth entry". I will reword each of them in terms of the collapsed size, keeping the six-cell example as the default case. The Chinese "位于第6个" markers get the same treatment.

A test should pin down several things. The three-argument constructor still gives getCount of 6 for 8 subcategories, and the entry at position 5 is the sixth element of mData. The four-argument constructor with 8 gives getCount of 8 for the same list, and 8 for a list of 7 subcategories with no arrow state. After the expand toggle, getCount is mData.size() + 1 regardless of the collapsed size. After collapsing again, getCount returns to the chosen size. Constructing with 1 or 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows the subcategories of a parent category in a grid, with a leading "全部" entry for the parent
- * itself, collapsed to six cells when there are more. The adapter keeps a full list and a display
+ * itself, collapsed to six cells by default (or to a count the caller chooses) when there are more.
+ * The adapter keeps a full list and a display
  * list: getView draws cells from the display list, and each cell's click either toggles between
  * collapsed and expanded or opens the category. Toggling replaces the display list and calls
  * notifyDataSetChanged, so getCount and getView follow the new state.
@@ -39,29 +40,47 @@
 	boolean mIsHasMore = false;
 	boolean mIsExpand = false;
 	// 默认呈现的大小
-	final int DEFAULT_SIZE = 6;
+	static final int DEFAULT_SIZE = 6;
+	// 收起时呈现的大小，最后一格为展开箭头
+	final int mCollapsedSize;
 
 	private LayoutInflater mInflater;
 	Context mContext;
 
 	/**
-	 * The "全部" item takes the parent id pCatid and goes at index 0 of a copy, leaving the caller's
-	 * list unchanged. With 8 subcategories, mData holds 9, so mIsHasMore is set and only the first
-	 * 6 are displayed. With 5 or fewer subcategories, mDisplayData is mData itself.
+	 * Collapses to DEFAULT_SIZE cells, so the grid looks as it always has.
 	 */
 	public CategoryGridAdapter(Context context, String pCatid,
 			List<SubCategory> data) {
+		this(context, pCatid, data, DEFAULT_SIZE);
+	}
+
+	/**
+	 * The "全部" item takes the parent id pCatid and goes at index 0 of a copy, leaving the caller's
+	 * list unchanged. When mData holds more than collapsedSize entries, mIsHasMore is set and only
+	 * the first collapsedSize are displayed, the last of them drawn as the expand arrow. With the
+	 * default of 6 and 8 subcategories, mData holds 9 and 6 cells are shown; with 5 or fewer
+	 * subcategories, mDisplayData is mData itself. A collapsedSize below 2 would leave no entry
+	 * besides the arrow and is rejected.
+	 */
+	public CategoryGridAdapter(Context context, String pCatid,
+			List<SubCategory> data, int collapsedSize) {
+		if (collapsedSize < 2) {
+			throw new IllegalArgumentException("collapsedSize must be at least 2: "
+					+ collapsedSize);
+		}
 		this.mContext = context;
+		this.mCollapsedSize = collapsedSize;
 		SubCategory all = new SubCategory();
 		all.setId(pCatid);
 		all.setName("全部");
 		mData = new ArrayList<SubCategory>(data);
 		mData.add(0, all);
 		mDisplayData = mData;
-		if (mData.size() > DEFAULT_SIZE) {
+		if (mData.size() > mCollapsedSize) {
 			mIsHasMore = true;
 			mDisplayData = new ArrayList<SubCategory>(mData.subList(0,
-					DEFAULT_SIZE));
+					mCollapsedSize));
 		}
 		if (mContext != null) {
 			this.mInflater = (LayoutInflater) context
@@ -105,12 +124,13 @@
 		holder.mTextView.setVisibility(View.VISIBLE);
 		holder.mImageView.setVisibility(View.GONE);
 
-		// When collapsed, position 5 draws a down arrow instead of the sixth entry's name. When
-		// expanded, the last position is the added "收起" entry and draws an up arrow. In the 9-item
-		// example, the expanded grid has 10 cells and the arrow sits at position 9.
+		// When collapsed, position mCollapsedSize - 1 (5 by default) draws a down arrow instead of
+		// that entry's name. When expanded, the last position is the added "收起" entry and draws an
+		// up arrow. In the 9-item example, the expanded grid has 10 cells and the arrow sits at
+		// position 9.
 		if (mIsHasMore) {
-			// 没有展开且位于第6个
-			if (!mIsExpand && position == 5) {
+			// 没有展开且位于收起时的最后一格
+			if (!mIsExpand && position == mCollapsedSize - 1) {
 				holder.mTextView.setVisibility(View.GONE);
 				holder.mImageView.setVisibility(View.VISIBLE);
 				holder.mImageView.setImageResource(R.drawable.start_action_down);
@@ -123,11 +143,11 @@
 		holder.mClickLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle cells return before navigation, so the sixth entry cannot be opened
-				// until the grid is expanded.
+				// The toggle cells return before navigation, so the entry under the down arrow
+				// cannot be opened until the grid is expanded.
 				if (mIsHasMore) {
-					// 没有展开且位于第6个
-					if (!mIsExpand && position == 5) {
+					// 没有展开且位于收起时的最后一格
+					if (!mIsExpand && position == mCollapsedSize - 1) {
 						// clear empties only the display copy, because mDisplayData is a separate
 						// list whenever mIsHasMore is true. The full list is then copied again
 						// with the "收起" placeholder appended.
@@ -142,7 +162,7 @@
 					} else if (mIsExpand && position == mDisplayData.size() - 1) {
 						mIsExpand = false;
 						mDisplayData.clear();
-						mDisplayData = new ArrayList<SubCategory>(mData.subList(0, DEFAULT_SIZE));
+						mDisplayData = new ArrayList<SubCategory>(mData.subList(0, mCollapsedSize));
 						notifyDataSetChanged();
 						return;
 					}
